The special-symbol detacher misbehaves when its pattern can match the empty string, for example a pattern ending in `*` or `?`. Every empty match is treated like a real symbol. The result is zero-length tokens, and ordinary words get chopped into single characters. Separately, a token with nothing to detach is thrown away and rebuilt. An empty token disappears from the output altogether.

Wanted: empty matches detach nothing. Tokens with no real match come out exactly as they went in, including empty ones. The class and constructor documentation should state this.

`split` runs the compiled `splitPattern` over the token's value. Each time `matcher.find()` succeeds, it may first emit the stretch between `position` and `matcher.start()`, and it always emits the match itself as a token from `shift + matcher.start()` to `shift + matcher.end()`. It then moves `position` to `matcher.end()`. After the loop, any remainder up to `token.getEnd()` is emitted as well. The in-loop comment claims that adjacent matches produce no zero-length tokens. That holds only if every match is non-empty. Nothing in the constructor or the loop enforces that.

An empty match breaks it in two ways. The match itself becomes a token whose start equals its end. Worse, when the empty match falls inside a word, the guard `position < matcher.start()` is true. The text up to that point is emitted, and `position` moves on by nothing. Take `"-*"` on the token `ab` at 10..12. The matcher reports empty matches at 0, 1 and 2. The present code yields 10..10, 10..11, 11..11, 11..12 and 12..12. That is two one-letter tokens and three empty ones, where the word should have stayed whole. With `"[«»]*"` on `«ab»` at 0..4, the real matches 0..1 and 3..4 are mixed with empty matches at 1, 2 and 4. The output becomes 0..1, 1..1, 1..2, 2..2, 2..3, 3..4, 4..4 instead of 0..1, 1..3, 3..4.

The second weakness sits after the loop. When nothing matches, the token is re-created from `position` 0 to `token.getEnd()`. Whatever the original `Token` instance carried beyond its offsets is probably lost, even though the detacher had nothing to do with it. For an empty token, `position` is 0 and so is `tokenValue.length()`. No token is emitted, so the token silently vanishes from the document's token layer. A detacher should split tokens, not filter them.

I could forbid empty-matching patterns in the constructor by testing the pattern against an empty string. But that catches only patterns that match the empty input. A pattern like `"(?<=a)-?"` can still match empty in the middle of a word. It would also turn a working configuration into an exception. Skipping empty matches inside the loop handles every case in one place. It also keeps the constructor's contract as it is. A zero-length match detaches no character, so ignoring it is the natural reading of "every match becomes a separate token".

Inside the loop I check `matcher.start() == matcher.end()` before anything else and `continue` on it. `Matcher.find` itself steps past an empty match, so the loop still terminates. I also track in a `detached` flag whether at least one non-empty match was taken. After the loop, if the flag is still false, the original `token` goes into the result unchanged and the method returns. Otherwise the existing trailing logic runs as before. That single early return covers three cases: tokens with no match at all, tokens with only empty matches, and empty tokens. All three now pass through as the same instance. This matches how `annotate` already treats non-`Token` annotations.

For patterns that never match empty, the split output is unchanged. Split positions, order and the trailing piece up to `token.getEnd()` stay as they are. One visible difference is that an untouched token is now the original object rather than an equal copy with the same offsets. Empty `Token`s now also survive, where before they were dropped. The provider builds the detacher from `QUOTATION_PATTERN`, which is probably a plain character class and so unaffected beyond that.

Several comments become wrong and need updating. The class Javadoc should say that only non-empty matches split and that tokens without one pass through untouched. The constructor Javadoc can note that zero-length matches are ignored, so quantifiers like `*` are safe. The note in `annotate` says Token instances are "rebuilt from offsets", which is no longer true for all of them. The comment before the trailing block says unmatched tokens are re-created whole. I replace that with a description of the early return. The worked example in `split`, 10..15 `ab-cd` giving 10..12, 12..13, 13..15, stays correct.

One edge remains. A pattern can produce only empty matches on one token and real matches on another. Each token is judged on its own flag, so both behave correctly. A real match at the very start of a token behaves as before: nothing is emitted before it, because `position` equals `matcher.start()`.

Tests should pin down several things. `"-*"` on `ab` must return exactly the original instance. `"[«»]*"` on `«ab»` at 0..4 must give 0..1, 1..3, 3..4. An empty `Token` must come through unchanged. A token with no match must be identical, not merely equal, to its input. The existing `ab-cd` case with `"-"` must still give 10..12, 12..13, 13..15.

@@ -13,8 +13,11 @@
 
 /**
  * Splits all tokens by special symbols, which we prefer to separate from words. <p>
- * Every match of the given pattern becomes a separate token, and the parts of the original
- * token between matches are output as tokens too.
+ * Every non-empty match of the given pattern becomes a separate token, and the parts of the
+ * original token between matches are output as tokens too. Empty matches, which a pattern
+ * such as {@code "-*"} may produce, detach nothing and are ignored. <p>
+ * A token that contains no non-empty match is passed on as the very same instance, so such
+ * tokens, including empty ones, are neither dropped nor re-created.
  *
  */
 public class SpecialSymbolDetacher implements ISerializableAnnotator<IToken> {
@@ -30,6 +33,8 @@
 
     /**
      * Pattern for splitting tokens.
+     * Matches of zero length are ignored, so the pattern may safely use quantifiers
+     * like {@code *} or {@code ?}.
      * @param specialSymbolPattern pattern for splitting tokens.
      */
     public SpecialSymbolDetacher(String specialSymbolPattern) {
@@ -40,8 +45,9 @@
     public Collection<IToken> annotate(INLPDocument doc) {
         List<IToken> result = new ArrayList<>();
         for (IToken token : doc.getAnnotations(IToken.class)) {
-            // Only concrete Token instances are rebuilt from offsets; other IToken kinds pass
-            // through unchanged and keep their order.
+            // Only concrete Token instances are examined; those with something to detach are
+            // rebuilt from offsets, the others and other IToken kinds pass through unchanged
+            // and keep their order.
             if (token instanceof Token) {
                 result.addAll(split((Token) token));
             } else {
@@ -61,7 +67,14 @@
         // document offsets. Example: token at 10..15 with value "ab-cd" and pattern "-" gives
         // 10..12, 12..13, 13..15.
         int position = 0;
+        boolean detached = false;
         while (matcher.find()) {
+            // An empty match detaches no symbol; taking it would emit a zero-length token and cut
+            // the surrounding text at that point, so it is skipped.
+            if (matcher.start() == matcher.end()) {
+                continue;
+            }
+            detached = true;
             // Text before this match becomes its own token only when non-empty, so adjacent
             // matches produce no zero-length tokens.
             if (position < matcher.start()) {
@@ -70,8 +83,13 @@
             result.add(new Token(token.getAnnotatedText(), shift + matcher.start(), shift + matcher.end()));
             position = matcher.end();
         }
-        // Emits the trailing text after the last match; a token with no match at all is re-created
-        // whole from 0 to its end.
+        // A token without any non-empty match has nothing to detach and is kept as the same
+        // instance; this also keeps empty tokens, for which the code below would emit nothing.
+        if (!detached) {
+            result.add(token);
+            return result;
+        }
+        // Emits the trailing text after the last match.
         if (position != tokenValue.length()) {
             result.add(new Token(token.getAnnotatedText(), shift + position, token.getEnd()));
         }
